Tier rows of a price formation log can only be read one log at a time: either all tiers of one log, or one tier of one log. Anyone following prices through several logs has to write the loop, pair each result with its log and decide what to do with logs that have no tiers. We want to ask once for a group of logs and get the tiers back per log, in the order asked, both for all tiers and for one chosen idPauta. Logs with nothing to show should be left out. The existing lookups must keep behaving as they do.

The two read methods here are thin. buscarListaPorIdFormacaoPrecoLog takes one log id and returns whatever the DAO gives for it, and buscarPorIdFormacaoPrecoLogPauta takes one log id and one idPauta and does the same for a single tier. Neither accepts more than one log, and neither result is tied to its log id by the signature, so a caller that works across logs has to keep that association itself.

That need is real in this program. The report on altered prices reads tiers by log id in two separate loops, and the comparison with the last log is already mentioned in the class comment. Following one tier through a run of logs is the natural next question, and today it means repeated calls plus a check for a missing tier after each one. That bookkeeping belongs beside the lookups, where the rule for absent tiers can be stated once.

I add two methods, one per existing lookup. buscarMapaPorIdsFormacaoPrecoLog returns a map from log id to its list of tiers, and buscarMapaPorIdsFormacaoPrecoLogPauta returns a map from log id to the one tier with the given idPauta. A map keyed by log id fits better than a flat list, because a flat list would force the caller to regroup the rows by their parent. Both use a LinkedHashMap, since the order of the logs carries meaning when prices are followed over time.

Take the ids 12, 9, 12, 7, where log 9 has no tiers. Under the present lines a caller makes four calls to buscarListaPorIdFormacaoPrecoLog, gets the rows of log 12 twice and something empty for 9, and sorts that out alone. With the new method the same ids give a map with the keys 12 and 7, in that order, each holding its list. For one tier, with idPauta 3 present in logs 12 and 9 but not in 7, the present lookup is called for each id and the answer for 7 is probably null; the new method returns the keys 12 and 9 only.

Repeated ids are handled by walking a LinkedHashSet built from the argument, so each distinct log is looked up once and keeps the position of its first appearance. Leaving out logs without tiers means a caller can iterate over the values without testing them. The cost is that an absent key does not say whether the log exists without tiers or does not exist at all, but the single lookups do not promise that distinction either. Anyone who needs the gaps can compare the map's keys with the ids passed in.

The obvious alternative is a single query with all the ids in its condition. It would save round trips, but it needs a new DAO method and a way to group the rows afterwards, and it would have to cope with long id lists. I go through the existing lookups instead, which keeps each log's rows and their order exactly as the single read gives them. The price is one query per distinct log, and I say so in the comments so that nobody passes thousands of ids unaware. If that becomes a burden, the query can change behind the same signatures.

An empty collection gives an empty map and runs no query. A null collection is not accepted; a caller with no logs passes an empty one. The existing methods keep their signatures and bodies, so current callers get what they get today. The class comment gains a short description of the reads over several logs, and the imports grow by the collection types used.

A test should use a stubbed DAO through the injecting constructor and pin down the key order, a repeated id being looked up once, a log without tiers being absent from both maps, and an empty input returning an empty map without touching the DAO. It should also check that the idPauta passed in reaches every lookup. It still has to be checked that the single-tier DAO method returns null when nothing matches, because the second map relies on that to leave a log out.

@@ -2,6 +2,8 @@
  * Saves and reads the price-tier rows that belong to a price formation log, passing each query to
  * FormacaoPrecoLogPautaPrecoDAO. FormacaoPrecoLogCommonRN calls gravarLista right after saving a
  * log, and buscarListaPorIdFormacaoPrecoLog when comparing tiers against the last log.
+ * The buscarMapa methods read the tiers of several logs in one call, keyed by log id, so that
+ * prices can be followed from log to log.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -11,7 +13,11 @@
 import br.telnerio.commons.domain.dao.FormacaoPrecoLogPautaPrecoDAO;
 import br.telnerio.commons.domain.pojo.FormacaoPrecoLogPautaPreco;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FormacaoPrecoLogPautaPrecoRN extends AbstractRegraNegocio<FormacaoPrecoLogPautaPreco, FormacaoPrecoLogPautaPrecoDAO> {
     
@@ -49,10 +55,44 @@
 
 
 	/**
+	 * Reads all tiers of several logs, keyed by log id in the order the ids are given. A repeated
+	 * id counts once, and a log without tiers is left out of the map. Runs one query per distinct
+	 * log; the collection must not be null.
+	 */
+	public Map<Long, List<FormacaoPrecoLogPautaPreco>> buscarMapaPorIdsFormacaoPrecoLog(Collection<Long> idsFormacaoPrecoLog) {
+		Map<Long, List<FormacaoPrecoLogPautaPreco>> pautasPorLog = new LinkedHashMap<Long, List<FormacaoPrecoLogPautaPreco>>();
+		for (Long idFormacaoPrecoLog : new LinkedHashSet<Long>(idsFormacaoPrecoLog)) {
+			List<FormacaoPrecoLogPautaPreco> pautas = buscarListaPorIdFormacaoPrecoLog(idFormacaoPrecoLog);
+			if (!Util.listNullOrEmpty(pautas)) {
+				pautasPorLog.put(idFormacaoPrecoLog, pautas);
+			}
+		}
+		return pautasPorLog;
+	}
+
+
+	/**
 	 * Looks up the single tier of one log identified by the pair of log id and idPauta.
 	 */
 	public FormacaoPrecoLogPautaPreco buscarPorIdFormacaoPrecoLogPauta(Long idFormacaoPrecoLog, Long idPauta) {
 		return getDao().buscarPorIdFormacaoPrecoLogPauta(idFormacaoPrecoLog, idPauta);
+	}
+
+
+	/**
+	 * Follows one tier through several logs: the tier with the given idPauta, keyed by log id in
+	 * the order the ids are given. A repeated id counts once, and a log that does not have the
+	 * tier is left out of the map. Runs one query per distinct log; the collection must not be null.
+	 */
+	public Map<Long, FormacaoPrecoLogPautaPreco> buscarMapaPorIdsFormacaoPrecoLogPauta(Collection<Long> idsFormacaoPrecoLog, Long idPauta) {
+		Map<Long, FormacaoPrecoLogPautaPreco> pautaPorLog = new LinkedHashMap<Long, FormacaoPrecoLogPautaPreco>();
+		for (Long idFormacaoPrecoLog : new LinkedHashSet<Long>(idsFormacaoPrecoLog)) {
+			FormacaoPrecoLogPautaPreco pauta = buscarPorIdFormacaoPrecoLogPauta(idFormacaoPrecoLog, idPauta);
+			if (pauta != null) {
+				pautaPorLog.put(idFormacaoPrecoLog, pauta);
+			}
+		}
+		return pautaPorLog;
 	}
 
 
